When a task ends, its status should upload if the user is farther from the outlet than the visit radius. Today any single coordinate of exactly 0.0 counts as missing, so a user or outlet on the equator or the prime meridian never triggers the upload. A stored coordinate that is not a number makes the worker throw.

Treat a location as missing only when a coordinate is blank or unreadable, or when both are zero. A missing location should still mean a distance of zero, and the worker should finish successfully. Each run should decide and upload from one consistent reading of the visit.

The worker has one decision to make: is the user far enough from the outlet for the ended task's status to be sent. Today that decision is spread over a set of mutable fields. The coordinates start as empty strings, `distance` and `radius` start as 0.0, `taskId` starts as 0, and `doWork` fills them one after another before it compares `distance` with `radius`.

The fault sits in `calculateDistance`. It assigns `distance` only if all four coordinates differ from 0.0. A zero is meant to say that nothing is stored, but a latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both run through inhabited places. If one of the four values is exactly zero, the whole measurement is dropped and `distance` keeps its starting value.

Take a user at latitude "0.0" and longitude "32.5", an outlet at "3.0" and "32.5", and a radius of 150. Under the present lines `latitude1` is 0.0, the condition fails, `distance` stays 0.0, and 0.0 > 150.0 is false, so nothing is uploaded. The two points are roughly 333 km apart. With the new lines both pairs are real positions, `AddressResolver.distanceBetween` is asked for the distance, and the result is above 150 whether it counts in metres, as it probably does, or in kilometres. The upload then goes ahead.

The second fault is in the parsing. `doWork` checks that the outlet strings are not empty and then calls `toDouble` on them, and `calculateDistance` does the same for the user's strings. With an outlet latitude of "n/a" and a longitude of "32.5", the present code throws a `NumberFormatException` out of `doWork`. An unreadable coordinate tells the worker as much as a blank one does, namely that the location is unknown, so I want both to end the same way: no position, a distance of 0.0 and a successful result.

Both faults have the same root. Placeholder values stand in for "unknown", and the code cannot tell the placeholder from the real thing. So I make the absence explicit. A small `GeoPosition` holds two parsed coordinates, and a location that cannot be used is null. The check for what counts as usable then lives in one function, `readPosition`, which serves the user and the outlet alike.

One placeholder has to survive. A pair of 0.0 and 0.0 is skipped today, and it is a common way for an app to write down that it has no fix yet. The point it names lies in open sea, so no outlet is lost by continuing to treat it as missing. What changes is that a lone zero no longer counts. The cost is that a half-written location, with one coordinate still at zero, would now be taken at face value. Latitude and longitude are probably saved together, so I accept that, but the code that writes the preferences is worth a check.

A smaller fix would be to loosen the condition in `calculateDistance` and swap `toDouble` for `toDoubleOrNull`. That would correct the results, but the blank check for the user would remain in one function and the one for the outlet in another, and the fields would go on carrying values that may or may not mean something. The rules drifted into two places because of that layout, so I prefer to replace it.

Hence `EndedVisit`, which gathers the task id, the radius and the two optional positions. `readEndedVisit` builds it once from the shared preferences, with the same keys and the same conversions as now: the radius is still an int preference widened to a double, so 150 becomes 150.0. `doWork` is left with reading the visit, comparing and uploading.

The task id belongs in that object for a reason the present code states itself: a comment warns that it must be read before `uploadTaskStatus`, which fetches and deletes by this value. An ordering rule kept only in a comment is easy to break. If `uploadTaskStatus` and `sendTaskStatus` take the id as a parameter, they cannot be called without one, and the warning is no longer needed. I name the parameter `taskId` in both, so the statements that use the id can stay as they are.

I considered letting a missing position skip the comparison altogether, with a nullable distance. That reads well, but it would shift one result. At present a missing location leaves the distance at 0.0, which is still compared with the radius, so a negative radius lets the upload through. I do not know whether a negative number is ever stored there, and nothing in this task asks to settle it. `calculateDistance` therefore returns 0.0 for an unknown position, and the strict comparison remains. With a radius of 0 or more, an unknown location uploads nothing, as now.

I also considered rejecting values outside the valid range, such as a latitude of 95. Today such a value goes into the distance calculation. Turning it into a missing location could silently stop uploads on devices where the two values have been saved the wrong way round, which is a separate question, so those numbers continue to be measured. Text with spaces around a number parses under `toDoubleOrNull` just as it does under `toDouble`, so no readable value becomes unreadable.

For whoever runs the worker, the outward shape holds. There is Java code that constructs it with an application context and parameters, calls `startWork` and waits up to ten seconds on the future, and that has to compile and behave as before, so the constructor stays alone and the result is still a plain `Result.success()`. The one difference in outcome is the unreadable coordinate, which used to surface as an exception and now ends as success without an upload. The comment above `doWork` says that the worker always reports success, and I reword it to include that case.

Tests should pin the decision from the preferences inward. A user on the equator and an outlet well to the north must lead to an upload, and so must a pair on either side of the prime meridian where one longitude is exactly zero. A pair of zeros, for the user or for the outlet, must not. A blank coordinate and a non-numeric one, on each side in turn, should finish with success and leave the stored status untouched when the radius is 150.

Two more cases guard what must not move. Ordinary non-zero coordinates should give the same answer as before on both sides of the radius, and a distance equal to the radius must not upload, since the comparison is strict. A test with a known task id should also confirm that the status fetched is the one for that id, because the id now travels as an argument from `doWork` through `uploadTaskStatus` to `sendTaskStatus`.

@@ -26,7 +26,8 @@
 
 /**
  * Worker that uploads the status of the ended task when the user's current
- * location is farther from the outlet than the allowed radius
+ * location is farther from the outlet than the allowed radius. When the
+ * position of the user or of the outlet is unknown, the distance counts as 0.0
  *
  * @param context
  * @param params
@@ -42,34 +43,45 @@
      */
     private var apiService: ApiService? = null
 
-    /**
-     * id of the task whose status is uploaded
-     */
-    private var taskId = 0
-
     private var mcId: String = ""
 
     private var parentId: String = ""
-    private var radius = 0.0
-    private var distance = 0.0
-    private var latitude: String = ""
-    private var longitude: String = ""
-    private var outletLatitude: String = ""
-    private var outletLongitude: String = ""
+
+    /**
+     * a place given by two stored coordinates
+     */
+    private data class GeoPosition(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * what one run of the worker knows about the ended visit; a position is
+     * null when no usable location is stored for it
+     */
+    private data class EndedVisit(
+        val taskId: Int,
+        val radius: Double,
+        val userPosition: GeoPosition?,
+        val outletPosition: GeoPosition?
+    )
 
     /**
      * function to calculate distance between users current location and the
-     * outlet location and store it in [distance]
-     */
-    private fun calculateDistance(latitude2: Double, longitude2: Double) {
-        if (latitude != "" && longitude != "") {
-            val latitude1 = latitude.toDouble()
-            val longitude1 = longitude.toDouble()
-            // A coordinate of exactly 0.0 is treated as unset, so positions on the equator or
-            // prime meridian are skipped too.
-            if ((latitude1 != 0.0) && (longitude1 != 0.0) && (latitude2 != 0.0) && (longitude2 != 0.0)) distance =
-                AddressResolver.distanceBetween(latitude1, longitude1, latitude2, longitude2)
-        }
+     * outlet location
+     *
+     * @param visit
+     * @return the distance, or 0.0 when either position is unknown
+     */
+    private fun calculateDistance(visit: EndedVisit): Double {
+        val user = visit.userPosition ?: return 0.0
+        val outlet = visit.outletPosition ?: return 0.0
+        return AddressResolver.distanceBetween(
+            user.latitude,
+            user.longitude,
+            outlet.latitude,
+            outlet.longitude
+        )
     }
 
     private suspend fun deleteGeoTagById(id: Int?) {
@@ -96,6 +108,56 @@
     }
 
     /**
+     * function to read the ended visit from the shared preferences
+     */
+    private fun readEndedVisit(): EndedVisit {
+        val taskId = AppUtils.getSharedPrefIntData(
+            context,
+            AppConstants.TASK_ID_IN_TASKS
+        ).toInt()
+        // Radius is stored as an int preference and widened, for example 150 becomes 150.0.
+        val radius = AppUtils.getSharedPrefIntData(
+            context,
+            AppConstants.VISIT_RADIUS
+        ).toDouble()
+        return EndedVisit(
+            taskId,
+            radius,
+            readPosition(
+                "GlobalLatitude",
+                "GlobalLongitude"
+            ),
+            readPosition(
+                AppConstants.OUTLET_LATITUDE,
+                AppConstants.OUTLET_LONGITUDE
+            )
+        )
+    }
+
+    /**
+     * function to read a position from two shared preferences
+     *
+     * @param latitudeKey
+     * @param longitudeKey
+     * @return null when a coordinate is blank or not a number, or both are 0.0
+     */
+    private fun readPosition(latitudeKey: String, longitudeKey: String): GeoPosition? {
+        val latitude = AppUtils.getSharedPrefStringData(
+            context,
+            latitudeKey
+        ).toDoubleOrNull()
+        val longitude = AppUtils.getSharedPrefStringData(
+            context,
+            longitudeKey
+        ).toDoubleOrNull()
+        if (latitude == null || longitude == null) return null
+        // Only a pair of zeros is treated as unset; a single 0.0 is a real position on the
+        // equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return GeoPosition(latitude, longitude)
+    }
+
+    /**
      * function to fetch the stored task status
      */
     private suspend fun fetchTaskStatus(id: Int?): UpdateTaskStatusModel? {
@@ -111,15 +173,16 @@
 
     /**
      * function to upload task Status
-     */
-    private suspend fun uploadTaskStatus() {
+     * @param taskId id of the task whose status is uploaded
+     */
+    private suspend fun uploadTaskStatus(taskId: Int) {
         val taskModel = fetchTaskStatus(
             taskId
         )
         AppLogger.log.debug(
             "taskModel status2  $taskModel")
         // A null model still reaches sendTaskStatus; only the local delete is skipped.
-        sendTaskStatus(taskModel)
+        sendTaskStatus(taskModel, taskId)
 
 
     }
@@ -127,8 +190,9 @@
     /**
      * function to sendTaskStatus
      * @param taskModel
-     */
-    private fun sendTaskStatus(taskModel: UpdateTaskStatusModel?) {
+     * @param taskId id of the task that [taskModel] was fetched for
+     */
+    private fun sendTaskStatus(taskModel: UpdateTaskStatusModel?, taskId: Int) {
         if (AppUtils.isNetworkAvailable(
                 context
             )
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Upload runs only when distance exceeds radius; the worker always reports success, so
+     * Upload runs only when the distance to the outlet exceeds the radius of the visit; the
+     * worker always reports success, also when a stored coordinate is unreadable, so
      * WorkManager never retries it.
      */
     @SuppressLint("SuspiciousIndentation")
@@ -195,44 +260,11 @@
             context,
             "parentId"
         )
-        // Task id must be read before uploadTaskStatus, which fetches and deletes by this value.
-        taskId = AppUtils.getSharedPrefIntData(
-            context,
-            AppConstants.TASK_ID_IN_TASKS
-        ).toInt()
-        // Radius is stored as an int preference and widened, for example 150 becomes 150.0.
-        radius = AppUtils.getSharedPrefIntData(
-            context,
-            AppConstants.VISIT_RADIUS
-        ).toDouble()
-        longitude = AppUtils.getSharedPrefStringData(
-            context,
-            "GlobalLongitude"
-        )
-        latitude = AppUtils.getSharedPrefStringData(
-            context,
-            "GlobalLatitude"
-        )
-        outletLatitude = AppUtils.getSharedPrefStringData(
-            context,
-            AppConstants.OUTLET_LATITUDE
-        )
-        outletLongitude = AppUtils.getSharedPrefStringData(
-            context,
-            AppConstants.OUTLET_LONGITUDE
-        )
-        // Outlet strings are parsed before calculateDistance runs, so a non-numeric stored value
-        // throws here.
-        if (!outletLatitude.isNullOrEmpty() && !outletLongitude.isNullOrEmpty()) {
-            calculateDistance(
-                outletLatitude.toDouble(),
-                outletLongitude.toDouble()
-            )
-        }
-        // Distance stays 0.0 when either location is blank or any coordinate is exactly 0.0, so
-        // with a radius of 0 or more nothing uploads in that case.
-        if (distance > radius)
-            uploadTaskStatus()
+        val visit = readEndedVisit()
+        // Distance is 0.0 when either position is unknown, so with a radius of 0 or more nothing
+        // uploads in that case.
+        if (calculateDistance(visit) > visit.radius)
+            uploadTaskStatus(visit.taskId)
         return Result.success()
     }
 
